`UserProperties.utm` only recognises the five UTM parameters when they are written in lower case. A link that carries `UTM_Source` or `Utm_Campaign` has the matching user property set to null, and its value ends up among the leftover URI parameters, so the campaign is lost from attribution.

Please make `utm` recognise these five parameters in any letter case and report them under the existing lower-case property keys, no longer as leftovers. If a link has several spellings of one parameter, the lower-case one should win, and the unused spellings should still be reported as leftovers.

The `utm` function copies the incoming map with `toSortedMap`, then walks the five literal names and calls `set(key, remaining.remove(key))` for each. Whatever is still in `remaining` goes out as `uri_extra_keys` and `uri_extra_values`. The copy uses natural `String` order, which is case-sensitive, so `remove("utm_source")` matches exactly that spelling and nothing else.

That is the cause of the problem. Query parameter names are typed by people who build campaign links, and nothing in this function normalises their case first. When the name differs only in case, `remove` returns null. The property is then explicitly set to null, while the real value sits under an odd name in the leftover arrays. Nothing fails, so the mistake would only show up as missing attribution.

Take a map of `UTM_Source=news`, `utm_medium=mail` and `ref=x`. Under the present lines `utm_source` is set to null, `utm_medium` is set to `mail`, `uri_extra_keys` is `[UTM_Source, ref]` and `uri_extra_values` is `[news, x]`. The source is in the payload, but not in the property that a campaign report would read. Under the new lines `utm_source` is `news`, `utm_medium` is `mail`, and the extras shrink to `[ref]` and `[x]`. The other three UTM keys are null in both cases.

The simplest idea is to lower-case every key before sorting. I reject it because it also rewrites parameters that have nothing to do with UTM. A leftover such as `Ref` would start to appear as `ref`, and two leftovers that differ only in case would collapse into one. The extras are meant to carry what the link contained, so their spelling has to survive.

Another option is to pass `String.CASE_INSENSITIVE_ORDER` to `toSortedMap`, which would make `remove` ignore case by itself. It has the same collapsing problem, because keys that compare as equal share one entry. It would also change the order of the leftover arrays, since upper-case letters currently sort before lower-case ones. I want both arrays to come out in the order they have today.

So I keep the naturally sorted copy and change only how one UTM parameter is taken out of it. A small helper, `takeParameter`, looks for the exact key first. Only if that key is absent does it search for a key that is equal when case is ignored. It removes the entry it picks and returns the value, or returns null when no spelling is present, so the loop in `utm` keeps its shape.

Checking the exact key first matters for compatibility. With `utm_source=a` and `UTM_SOURCE=b`, the present lines report `a` and leave `UTM_SOURCE` with `b` in the extras. A plain case-insensitive search over the sorted keys would meet `UTM_SOURCE` first and report `b`, which changes a result that is right today. With the exact check in front, that map gives the same output as before.

If there is no exact key but several variants, some rule has to choose. With `UTM_Source=b` and `Utm_Source=c`, natural order puts `UTM_Source` first, so `utm_source` becomes `b` and `Utm_Source` with `c` stays in the extras. The choice itself is arbitrary, but it depends only on the keys and not on the iteration order of the caller's map. No value is dropped either, because only the chosen entry is removed.

For the comparison I use `equals` with `ignoreCase = true` instead of converting strings with a locale. Case conversion that follows the device locale can turn the capital I in `UTM_MEDIUM` into a dotless letter under Turkish rules, and the match would then fail for some users only. The standard library comparison works character by character and takes no locale. The property key passed to `set` is always the literal from the list, so the spelling in the link never reaches a property name.

I leave several behaviours alone on purpose. All five keys are still set on every call with a non-null map, with null for any that are missing, and a null map still sets nothing. An exact key with an empty value still counts as present and is reported as the empty string, even if a variant carries text. Treating blanks as missing would be a separate decision about what the values mean. Other names that begin with `utm_` also stay in the extras, because they have no property of their own here.

The five names move into a private list above the class, and the helper goes below the class as a private extension on `SortedMap`, which needs one new import. I keep both outside `UserProperties` because the functions in the companion carry `NotEventProperty`, which suggests that members are inspected as potential properties. The taxonomy tests also hand a `UserProperties` instance to `taxonomy.update`, and that probably looks at its members. Whether it does still has to be checked, but file-level private declarations avoid the question.

For callers, the signature of `utm` and its fluent return are unchanged, so code that builds properties through `UserProperties.of()` or the constructor compiles as before. The visible difference is limited to maps with a non-lower-case spelling of one of the five names and no lower-case one. For those maps the value moves from the extras to its own property. Anyone who reads such values out of `uri_extra_values` as a workaround would have to read the UTM property instead.

Tests should pin down the mixed-case map from my first example, including the fact that `UTM_Source` disappears from both extra arrays. They should also cover the map with `utm_source` and `UTM_SOURCE` together, and the one with two variants and no exact key. One more case should use a leftover such as `Ref` to show that its spelling is kept and that the two arrays still line up by index. It is also worth asserting that the map passed in is the same after the call, since the helper removes entries and must only ever work on the sorted copy.

@@ -4,16 +4,31 @@
  * constructed with Scope.User. Dates become day-month-year strings through toSimpleDate. Some
  * strings and enum names pass through titleCase. Two keys override the default scope. Callers
  * obtain an instance from of() or of(context) and then call the property methods they need. utm
- * splits a parameter map into five fixed UTM keys plus leftover key and value arrays.
+ * splits a parameter map into five fixed UTM keys plus leftover key and value arrays. It finds the
+ * UTM parameters in any letter case, but always reports them under the fixed lower-case keys.
  */
 package net.solbeno.event.schema
 
 import java.util.Date
+import java.util.SortedMap
 import net.solbeno.types.ConsumeMethod
 import net.solbeno.zeppa.event.core.JsonPropertiesSetter
 import net.solbeno.zeppa.event.core.NotEventProperty
 import net.solbeno.zeppa.event.core.Properties
 import net.solbeno.zeppa.event.core.Scope
+
+/**
+ * The UTM parameters that utm reports as properties of their own, in the spelling that is used as
+ * the property key. A link may write them in any letter case, but the property keys never vary.
+ * Every other parameter, including other names that start with utm_, goes to the uri_extra arrays.
+ */
+private val UTM_KEYS = listOf(
+    "utm_source",
+    "utm_campaign",
+    "utm_medium",
+    "utm_content",
+    "utm_term"
+)
 
 class UserProperties : JsonPropertiesSetter<UserProperties>(Scope.User) {
 
@@ -40,19 +55,29 @@
     fun installMediaSource(value: String?) = set("install_media_source", value)
 
     // User properties special
+    /**
+     * Reports the parameters of a link. The five UTM parameters are recognised in any letter case,
+     * so UTM_Source=a sets utm_source to a.
+     *
+     * If a link carries several spellings of one UTM parameter, the lower-case spelling wins.
+     * Without a lower-case spelling, the first one in ascending key order is used. The spellings
+     * that are not used are reported with the leftover parameters, so no value is dropped.
+     *
+     * Leftover parameters keep the spelling they have in the link.
+     */
     fun utm(parameters: Map<String, String>?) = apply {
         // A null map leaves everything unset, and apply still returns this instance.
         parameters ?: return@apply
         // Sorting into a copy means the removals below never change the caller's map. It also puts
         // the leftover keys in ascending order, so the two arrays at the end line up index by
-        // index.
+        // index. The order is case-sensitive, which keeps keys that differ only in case apart.
         val remaining = parameters.toSortedMap()
-        // All five keys are always set, with null for any key missing from the map, because remove
-        // then returns null. Example: {utm_source=a, ref=x, b=y} sets utm_source to a and the
-        // other four keys to null, then sets uri_extra_keys to [b, ref] and uri_extra_values to
-        // [y, x].
-        setOf("utm_source", "utm_campaign", "utm_medium", "utm_content", "utm_term").forEach { key ->
-            set(key, remaining.remove(key))
+        // All five keys are always set, with null for any key that the map has in no spelling,
+        // because takeParameter then returns null. Example: {UTM_Source=a, ref=x, b=y} sets
+        // utm_source to a and the other four keys to null, then sets uri_extra_keys to [b, ref]
+        // and uri_extra_values to [y, x].
+        UTM_KEYS.forEach { key ->
+            set(key, remaining.takeParameter(key))
         }
         // Any keys left over are reported as parallel key/value arrays
         set("uri_extra_keys", remaining.keys.toTypedArray())
@@ -143,3 +168,21 @@
         fun of(context: Properties) = of().context(context)
     }
 }
+
+/**
+ * Removes the parameter called name from this map and returns its value, or returns null if the map
+ * has no such parameter.
+ *
+ * An entry with exactly this name is preferred, even if its value is empty. Otherwise the first key
+ * that differs from name only in letter case is taken. At most one entry is removed, so any further
+ * spellings stay in the map.
+ */
+private fun SortedMap<String, String>.takeParameter(name: String): String? {
+    if (containsKey(name)) {
+        return remove(name)
+    }
+    // equals with ignoreCase does not depend on the device locale, unlike lower-casing the keys
+    // with the default locale, which would miss UTM_MEDIUM on a Turkish device.
+    val spelling = keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: return null
+    return remove(spelling)
+}
